The daily test builds its expected scores from whatever speed the game reports, so it never confirms that the scripted fast, 6-second and 11-second answers land in their intended bonus bands. The final overview check also leaves the script's end scores unverified. Both should be pinned to the script.

Inside the loop, the model takes `lastTimeLeft` as seconds spent. It derives the bonus as 4 under 5, 2 over 10 and 3 otherwise, then checks `savedScores` against that. Because the bonus comes from the game's own reading, the model follows the game wherever it goes. Suppose `waitSpent(11)` only lets 7 seconds pass. The model then expects 3, the game awards 3, and the test passes. Yet the comment promises that an "11s" answer earns 2.

The `bonuses` set helps only a little. It proves that 4, 3 and 2 each turned up somewhere, but not on the scripted questions. So a swap between the "6s" and "11s" results would go unnoticed.

The overview has the same gap. Its comment claims Science ends at 0 and every other subject at 4, which is what makes Science alone lowest and should show the weak-subject face. Only `musicTrack` and `choiceState` are asserted. The sole check on the model is `assertFalse(expected[4] > 0)`, placed after leaving for state 21. It says nothing about the other four subjects, so if they also fell to 0 the "alone lowest" premise would quietly break.

I tie each right answer's bonus to its script word. Only "fast", "6s" and "11s" can be right, and they map to 4, 3 and 2, so any other outcome fails with the word and the question number. For example, question 2 ("11s") must report a spent value over 10 and earn 2. Question 1 ("6s") must land in 5 to 10 and earn 3.

I could compare `lastTimeLeft` with exact second counts instead. That would be brittle against clock granularity, while the bands are what the scoring actually uses.

At the overview, before the face assertion, I assert `expected[4]` is 0 and subjects 0 to 3 are each 4, matching the comment's arithmetic. For subject 1 that is 3 from "6s", then the clock, a give and a fast answer: 3 − 3 = 0, then 0 again, then 4. The trailing `assertFalse` becomes redundant once the stronger equality runs earlier, so it goes. The `bonuses` check and the per-question `savedScores` checks stay as they are, so nothing is loosened.

@@ -59,6 +59,10 @@
                 // 10 earns 2, and 5 to 10 earns 3, so an "11s" answer earns 2; a score never
                 // passes 99.
                 int bonus = spent < 5 ? 4 : spent > 10 ? 2 : 3;
+                // Only "fast", "6s" and "11s" answer right, and each must land in its own band:
+                // "fast" earns 4, "6s" earns 3 and "11s" earns 2, whatever the game's clock says.
+                int scripted = plan[k].equals("fast") ? 4 : plan[k].equals("6s") ? 3 : 2;
+                assertEquals(plan[k] + " at question " + k + " earns", scripted, bonus);
                 bonuses.add(bonus);
                 expected[s] = Math.min(99, expected[s] + bonus);
             } else {
@@ -85,9 +89,12 @@
         game.waitFor(() -> game.i("animRow") >= 5, 20000);
         // Science gets questions 4, 9, 14 and 19, so it ends at 4 − 3 − 3 − 3, floored to 0, while
         // each other subject ends at 4 from its fast answer among questions 15 to 18.
+        assertEquals("Science ends at 0", 0, expected[4]);
+        for (int t = 0; t < 4; t++) {
+            assertEquals("subject " + t + " ends at 4", 4, expected[t]);
+        }
         assertEquals("Science alone lowest: the weak-subject face", 0, game.i("choiceState", 0));
         game.press(Game.LEFT_SOFT);
         game.waitState(21);
-        assertFalse(expected[4] > 0);
     }
 }
